The real-valued filter runs only a single forward pass of the fourth-order recurrence, so every output is shifted later than its input. In images this moves edges and features by a frequency-dependent amount along each axis. Callers who need features to stay in place should be able to ask for zero-phase (forward–backward) filtering of 1-D and 2-D real arrays. The current behaviour must stay the default.

The real 1-D `filter` runs a causal recurrence. It computes `h[i] = f[i]*b[0] + z[0]` and then pushes the delay chain `z` forward, visiting the samples from index 0 upward. Each output depends only on the current and earlier inputs, so the response has a nonzero phase and its energy lags the input. The 2-D overload filters every row, calls `ArrayMath.shiftDim`, filters every row again, and shifts back. Both axes therefore pick up that lag, and a filtered image probably drifts toward larger indices. No method runs the recurrence backwards, so a caller cannot cancel the shift.

The standard fix is forward–backward filtering. I run the existing pass, reverse the result, run the same pass again, and reverse once more. The second pass sees time reversed, so its phase is the negative of the first and the two cancel. The magnitude response is squared: the DC gain stays the same and the stopband falls off twice as steeply. I add overloads that take a `boolean zeroPhase` and do not change the behaviour of `filter(double[], double)`. That existing method is called at index 199 of a constant input and of an alternating input, and those results must not change. A separate method name would also work. An overload with a flag, though, fits the file's existing pattern of overloads that all share the name `filter`. With the flag false the new methods give exactly what the old ones give. The 1-D overload simply returns the forward result. The 2-D overload mirrors the existing row/shiftDim/row/shiftDim sequence and forwards the flag to each row. Like the existing 2-D method, it writes into the caller's rows.

I need a small private `reverse` helper that returns a new array, so the intermediate forward result is never changed in place. An empty input gives an empty array through both passes. The coefficients are still read from the CSV files on every 1-D pass, so a zero-phase call reads them twice per row. I leave that alone because it is not what this change is about. The complex and 3-D overloads get no flag yet.

As an example, take a unit impulse in the middle of a long array. The forward pass gives the impulse response, which starts at that index and extends only to later indices, so the output is lopsided toward later samples. With `zeroPhase` true, the output is that response convolved with its own time reverse, which is symmetric about the impulse's index. Its peak therefore sits exactly where the impulse was, apart from truncation at the array ends. For a constant input of 3 the single pass settles to about 3 toward the end. The zero-phase result is also about 3 away from both ends, because the squared DC gain is still 1. It shows start-up transients at both ends, not only at the start.

A test should pin down three things. First, `filter(x, 0.5, false)` equals `filter(x, 0.5)` element for element. Second, an impulse placed mid-array gives a zero-phase output with its peak at the impulse index and values that are symmetric around it. Third, a constant 2-D array comes back close to the constant in its interior.

@@ -87,6 +87,31 @@
 	}
 	
 	
+	/**
+	 * Filters f forward and then backward, so the phase shifts of the two passes cancel and
+	 * features stay where they are; the magnitude response is squared. With zeroPhase false
+	 * this is the same as the single forward pass.
+	 */
+	public static double[] filter(double[] f, double normFreq, boolean zeroPhase) {
+		final double[] h = filter(f, normFreq);
+		if (!zeroPhase) return h;
+		return reverse(filter(reverse(h), normFreq));
+	}
+	
+	
+	public static double[][] filter(double[][] f, double normFreq, boolean zeroPhase) {
+		int fi = f.length;
+		for (int i = 0; i < fi; i++) 
+			f[i] = filter(f[i], normFreq, zeroPhase);
+		f = ArrayMath.shiftDim(f);
+		fi = f.length;
+		for (int i = 0; i < fi; i++) 
+			f[i] = filter(f[i], normFreq, zeroPhase);
+		f = ArrayMath.shiftDim(f);
+		return f;
+	}
+	
+	
 	public static double[][] filter(double[][] f, double normFreq) {
 		int fi = f.length;
 		for (int i = 0; i < fi; i++) 
@@ -122,6 +147,17 @@
 		return f;
 	}
 	
+	
+	
+	/**
+	 * Returns a new array holding the elements of x in reverse order.
+	 */
+	private static double[] reverse(double[] x) {
+		final int n = x.length;
+		final double[] r = new double[n];
+		for (int i = 0; i < n; i++) r[i] = x[n-1-i];
+		return r;
+	}
 	
 	
 	/**
